A listener registered with the connection repository after the device's state is already published hears nothing until the next change, so a component that starts late cannot tell whether earbuds are connected. Let a caller ask, when registering, to be told the current connection state straight away, if a device is known. Listeners registered the way they are today must see no difference.

Today addRepositoryListener logs, appends the listener to the list and does nothing more. The connection state itself lives in connectionState, which is live data, so anything observing that field is handed the present value as soon as it becomes active. InformationViewModel observes it and gets that for free. A RepositoryListener, which is what the service uses, has no such starting point: onConnectionChanged is only reached when something is dispatched later, and a steady connection may produce nothing for a long time.

I want this to be a choice made at registration, so I add a second form of addRepositoryListener that takes a replayCurrent flag, and the one-argument form passes false to it. Replaying to everybody would be shorter, but existing implementers would suddenly get a callback in the middle of registering, which they may not be ready for. Sending the state through the general dispatch is also wrong, because every listener already registered would hear the same state again. Calling onConnectionChanged directly on the new listener reaches exactly the one that asked.

The listener goes into the list first and gets the replay second. If its callback reacts by triggering another state change, it is already registered and receives that change too; the opposite order would lose it. The value handed over is the very Result held by the live data, so a status attached to it comes along instead of being rebuilt without one. With no value yet, or a value whose data is null, there is no device to report on and nothing is called. The replay runs on the thread that registers, before the method returns, and I say so in the comment because callers need to know it. Duplicates stay unfiltered, so a listener added twice with the flag is called at each registration.

Take a device whose connected state is already held in connectionState when a listener arrives. Under the present lines the listener is added and onConnectionChanged is not called. With replayCurrent true it is called once, with that Result, before registration returns; with false, or through the one-argument form, it is still not called. If connectionState.getValue() is null, passing true gives zero calls and the listener waits for the first change as before.

The contract of the interface shifts slightly, since onConnectionChanged can now arrive without a change having just happened, so I describe both callbacks there. Request outcomes are not replayed: an old in-progress or failed request says little about the present, and connectionState does not hold StatusResult objects anyway. A test should pin down the single call with the same Result instance, silence when there is no value or no device, silence for the one-argument form, and that a listener registered earlier is not called again when a later one asks for the replay.

@@ -171,11 +171,29 @@
         connect(context, device, new MutableLiveData<>());
     }
 
+    /**
+     * Adds a listener that hears only of what is published from now on.
+     */
     public void addRepositoryListener(RepositoryListener listener) {
+        addRepositoryListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayCurrent is set and a device is known, passes it the current
+     * connection state on the calling thread before returning. Other listeners are not notified.
+     */
+    public void addRepositoryListener(RepositoryListener listener, boolean replayCurrent) {
         if (listeners != null) {
             LogSwitch.i(true, "ZenvoTiaConnectionRepository", "### addRepositoryListener / + " + listener + " ###");
             // Duplicates are not filtered, so a listener added twice is notified twice.
             listeners.add(listener);
+
+            // Replayed after the add, so a change that the listener itself triggers from the
+            // callback reaches it as well.
+            final Result<Device, ConnectionStatus> current = connectionState.getValue();
+            if (replayCurrent && current != null && current.data != null) {
+                listener.onConnectionChanged(current);
+            }
         }
     }
 
@@ -196,7 +214,15 @@
     }
 
     public interface RepositoryListener {
+        /**
+         * Receives each dispatched connection state, and also the state current at registration
+         * if the listener was added with replayCurrent.
+         */
         void onConnectionChanged(Result<Device, ConnectionStatus> statusResult);
+
+        /**
+         * Receives the progress and outcome of connect requests; these are never replayed.
+         */
         void onRequestResult(StatusResult<Device, ConnectionStatus> statusResult);
     }
 }
